The seed's worker reports failure in two places, when the asset type list comes back missing or empty and when an exception is thrown. Each place repeats the same five steps: it sets the raeCode error, reason, result and command, then logs the message with the ics error number. I want that reporting done in one place, so both failure paths stay consistent when either changes. What callers receive and what gets logged must not change.

Today worker has two failure branches, and they differ in only two ways. The no-data branch appends " No Data returned " after SEEDNAME to ERRMESG. The catch branch appends the exception message to EXCPMESG and also prints the stack trace. Apart from that, both do the same things in the same order. They call raeCode.setError with ics.GetErrno(), set the reason to the accumulated message, set the result to "failure" and the command to SEEDNAME. They log the message followed by ERRNO and the error number, and return raeCode.getString(). Two copies of that sequence can drift apart. For example, someone could change the result text or the log format in one branch and forget the other.

I plan to pull the shared sequence into a private instance method in this class. It takes the ics and the reason string and returns the raeCode string. Each branch keeps its own message building, since that is what really differs. The helper has to be an instance method because raeCode, ERRNO and SEEDNAME are used from the non-static worker. raeCode and ERRNO probably come from RAEBaseSeed. I could also move the append into the helper by passing the suffix, but ERRMESG and EXCPMESG are separate accumulating fields. Choosing between them inside the helper would need a flag, which makes things less clear, not more.

Order matters in the catch branch. Right now e.printStackTrace() runs after ics.LogMsg and before the return. To keep that, the catch branch stores the helper's result in a local, then prints the stack trace, then returns the local. The no-data branch can return the helper's result directly. The helper reads ics.GetErrno() twice, once for setError and once for the log line, just as the current code does, so nothing about the error number changes. No callers of SiteAssetTypes or Execute are touched, and the static SiteAssetTypes method and its comment stay as they are.

Take a worked case: the list named "mylist" comes back empty and ics.GetErrno() returns, say, -101. The current code sets raeCode's error to -101 and its reason to ERRMESG, which now ends in " SiteAssetTypesSeed  No Data returned ". It sets the result to "failure" and the command to " SiteAssetTypesSeed ", then logs ERRMESG + ERRNO + -101. The new code produces exactly the same fields and the same log line, because the helper receives that same ERRMESG value. In a second case, getRequiredString throws with message "OBJECTID missing". EXCPMESG gains " SiteAssetTypesSeed OBJECTID missing". Both versions log it with the errno, then print the stack trace, then return raeCode.getString().

A test should pin down both paths. For an empty list, the returned string and raeCode's reason, result and command should match the current values. For an exception, the result should be "failure" and the reason should include the exception message. The test should also check that the log message is emitted once per failure and before the stack trace.

@@ -52,12 +52,7 @@
 			{ // No data
 
 				ERRMESG += SEEDNAME + " No Data returned ";
-				raeCode.setError(ics.GetErrno());
-				raeCode.setReason(ERRMESG);
-				raeCode.setResult("failure");
-				raeCode.setCommand(SEEDNAME);
-				ics.LogMsg(ERRMESG + ERRNO + ics.GetErrno());
-				return raeCode.getString();
+				return reportFailure(ics, ERRMESG);
 
 			}
 			
@@ -67,15 +62,24 @@
 		catch (Exception e)
 		{
 			EXCPMESG += SEEDNAME + e.getMessage();
+			String failure = reportFailure(ics, EXCPMESG);
+			e.printStackTrace();
+			return failure;
+		}
+	}
 
-			raeCode.setError(ics.GetErrno());
-			raeCode.setReason(EXCPMESG);
-			raeCode.setResult("failure");
-			raeCode.setCommand(SEEDNAME);
-			ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
-			e.printStackTrace();
-			return raeCode.getString();
-		}
+	/**
+	 * Records a failure of this seed in raeCode, logs the reason together with the current ics
+	 * error number and returns the raeCode string that worker hands back.
+	 */
+	private String reportFailure(ICS ics, String reason)
+	{
+		raeCode.setError(ics.GetErrno());
+		raeCode.setReason(reason);
+		raeCode.setResult("failure");
+		raeCode.setCommand(SEEDNAME);
+		ics.LogMsg(reason + ERRNO + ics.GetErrno());
+		return raeCode.getString();
 	}
 
 
